The template screen can end up showing the wrong thing. When the no-profile layout has been shown once and templates later become available on the same view, the pager and tabs stay hidden behind it. When the view is recreated and no default profile exists any more, the template list from an earlier run is still treated as current, so neither pages nor the no-profile layout appear. Ending the loading state always reveals the pager, even when there are no pages. The screen should always show either real template tabs or the no-profile layout, never a stale or blank mix.

Today the visible state of this fragment is set from several places that each touch only part of the views. The no-profile branch at the end of loadTemplates sets the pager and the tab layout to GONE and noProfileLayout to VISIBLE, then calls showNoProfile, which hides the tabs and the indicator again. Nothing ever sets noProfileLayout back to GONE. When templates are found, loadTemplates simply skips the no-profile branch and leaves every view as it was. So if loadTemplates runs a second time on the same view after the no-profile layout was shown, the new adapter is installed into a pager that is still GONE, and noProfileLayout stays on top.

The second weakness is in how the decision is made. The check is only whether the templates field is null or empty. That field lives on the fragment instance, not on the view, and showTemplateGroup deliberately keeps the previous list when the cache reports no templates. The activity creates this fragment with a plain new TemplateTabParentFragment, so when it is kept and its view is recreated, onViewCreated calls loadTemplates with the old list still in the field. If the default profile has meanwhile disappeared, the loop never calls showTemplateGroup, the templates field is still non-empty, and the no-profile branch is skipped. The freshly inflated pager has no adapter at all, so the user gets an empty area with no tabs and no hint to pick a profile.

The same staleness applies inside showTemplateGroup itself: when hasTemplates is false, the earlier profile's list survives, and the method goes on to build an adapter from it for whatever profile was passed in. That is exactly the mix-up the dropChildFragments comment is trying to avoid.

The third piece is hideLoading. It unconditionally makes the pager, tabs and tabsContainer visible and hides the indicator. It never looks at noProfileLayout. onError calls hideLoading, and the loading flag is meant to switch back from the indicator to the content, so finishing a load while no templates are installed shows an empty pager, possibly layered over a still-visible no-profile layout.

The root cause is that there is no single notion of "the pager currently holds real pages", and no single place that shows the template screen as a whole. I want one predicate for the first and one routine for the second, plus showNoProfile doing the complete opposite job.

For the predicate I do not want to trust the templates field alone, because of the early return in showTemplateGroup when the activity is gone or finishing: in that case templates can be filled while nothing was installed. The honest test is whether the pager's adapter is the pagerAdapter we built, and whether that adapter was built from the current templates list. The inner adapter keeps its own reference to the list it received, so comparing pagerAdapter.templates with the outer templates by identity tells me the installed pages match the current result. Together with a non-null, non-empty list and non-null viewPager and pagerAdapter, that becomes hasTemplatePages.

An alternative the code suggests is turning showTemplateGroup into a method that returns whether it installed anything. That would also work, but it only answers the question inside loadTemplates, while hideLoading needs the same answer at a different time, and the return type of a public method would change. Checking the installed adapter covers both call sites without touching the signature.

For the routine, showTemplates makes the pager, the tab layout and tabsContainer visible and hides the indicator and noProfileLayout, all guarded by viewPager being non-null like the other visibility methods. showNoProfile becomes its mirror: besides clearing loading and hiding the tabs and indicator as it does now, it also hides the pager and shows noProfileLayout. Its comment claims loadTemplates hides the pager itself, which stops being true, so that comment changes. I leave tabsContainer alone in showNoProfile, as the current no-profile branch does, because I do not know what else sits in that container. Callers that invoke showNoProfile directly now get the full no-profile screen, which is what its name promises.

To remove the stale list, loadTemplates clears the templates field before looking for the default profile, and showTemplateGroup sets it to null when the cache has no templates instead of keeping the old one. Both comments that describe keeping the previous list must be rewritten. The reset only happens inside the credential branch, so without stored credentials loadTemplates still changes nothing on screen, as its comment says. The early loading return is untouched, so a running load still only shows the indicator.

The end of loadTemplates then becomes a plain choice: showTemplates when hasTemplatePages holds, showNoProfile otherwise. hideLoading keeps clearing the flag and, once the view exists, makes tabsContainer visible as before and then makes the same choice. With pages installed it behaves exactly like today plus hiding noProfileLayout; without pages it shows the no-profile layout instead of an empty pager. showNoProfile clears loading again, which is harmless. The file header describes the loading flag as switching between pager and indicator, so that sentence is mended to say it switches between the indicator and whichever of pager or no-profile layout fits.

A concrete case: a default profile with three templates. Today and afterwards, showTemplateGroup installs an adapter built from those three; hasTemplatePages sees the pager holding that adapter with the same list and size 3, so the pager and tabs show and noProfileLayout is GONE. Today noProfileLayout would stay as the layout inflated it or as an earlier call left it.

A second case: the view is recreated after the default profile was removed, with templates still holding three entries from before. Today the size check sees 3, the no-profile branch is skipped, and the new pager has no adapter, so the screen is blank. With the change the field is cleared first, no profile matches, templates stays null, hasTemplatePages is false, and showNoProfile hides pager and tabs and shows noProfileLayout. An empty filtered list still ends in the no-profile layout, since size zero fails the predicate even though an empty adapter was installed.

refreshItems is unaffected: it works from pagerAdapter.fragments and never reads the templates field, so clearing the field does not stop item views from being updated. A test should pin down that calling loadTemplates a second time on the same view after a no-profile result, with a default profile now cached, leaves the pager VISIBLE and noProfileLayout GONE; that a recreated view with no default profile shows noProfileLayout even though templates were loaded earlier; and that hideLoading with no installed pages leaves the pager GONE and noProfileLayout VISIBLE. The activity test that waits for this fragment's view keeps working, because nothing about how the fragment or its view is created changes.

@@ -5,7 +5,8 @@
  * templates and installs a fresh pager adapter. When no templates are available, the pager and
  * tabs are hidden and the no-profile layout is shown. refreshItems pushes the cached scene devices
  * into every item view of the tab fragments created so far, and a shared loading flag switches
- * between the pager and the progress indicator.
+ * between the progress indicator and either the pager or the no-profile layout, whichever matches
+ * the installed templates.
  */
 package com.jalvador.hawes.fragments3;
 
@@ -99,10 +100,12 @@
         }
     }
     public void showTemplateGroup(UserProfileData profile) {
-        // When the cache has no templates, the previous list is kept, which is null on the first
-        // run.
+        // When the cache has no templates, the list is cleared, so templates loaded for an earlier
+        // profile are never shown again.
         if(DataCache.hasTemplates(HawesSettings.getOfflineDefaultSysValue())) {
             templates = DataCache.loadFilteredTemplates(profile, HawesSettings.getOfflineDefaultSysValue());
+        } else {
+            templates = null;
         }
         if (templates == null||getActivity()==null||getActivity().isFinishing()) {
             return;
@@ -164,6 +167,9 @@
         // on screen changes.
         if (HawesSettings.getUserId() != -1&&HawesSettings.getUsername()!=null&&!HawesSettings.getUsername().isEmpty()
                 &&HawesSettings.getPassword()!=null&&!HawesSettings.getPassword().isEmpty()) {
+            // Forgets the previous result, so a missing default profile leads to the no-profile
+            // layout instead of a pager left without pages after the view is recreated.
+            templates = null;
             if(DataCache.hasProfiles(HawesSettings.getOfflineDefaultSysValue())){
                 for(UserProfileData profile: DataCache.loadProfiles(HawesSettings.getOfflineDefaultSysValue())){
                     // Uses the first profile whose upDefault is "1" (case-insensitive); break
@@ -174,11 +180,12 @@
                     }
                 }
             }
-            // Also reached when no default profile exists or showTemplateGroup returned early.
-            if (templates == null || templates.size() == 0) {
-                viewPager.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-                noProfileLayout.setVisibility(View.VISIBLE);
+            // Also reached when no default profile exists or showTemplateGroup returned early. The
+            // screen follows the adapter actually installed: pages and tabs when it holds the
+            // current templates, the no-profile layout otherwise.
+            if (hasTemplatePages()) {
+                showTemplates();
+            } else {
                 showNoProfile();
             }
         }
@@ -197,22 +204,49 @@
     public void hideLoading() {
         loading = false;
         if (viewPager != null) {
+            // Brings back whichever screen matches the installed pages instead of always showing
+            // the pager, which would leave an empty pager on top of the no-profile layout.
+            tabsContainer.setVisibility(View.VISIBLE);
+            if (hasTemplatePages()) {
+                showTemplates();
+            } else {
+                showNoProfile();
+            }
+        }
+    }
+    @Override
+    public Context getContext() {
+        return getActivity();
+    }
+    public void showNoProfile() {
+        loading = false;
+        // Hides the pager, the tabs and the indicator and shows the no-profile layout in their
+        // place.
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.GONE);
+            noProfileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True when the pager holds the adapter that was built for the current, non-empty template
+     * list.
+     */
+    private boolean hasTemplatePages() {
+        return templates != null && !templates.isEmpty() && viewPager != null && pagerAdapter != null
+                && viewPager.getAdapter() == pagerAdapter && pagerAdapter.templates == templates;
+    }
+    /**
+     * Shows the pager and its tabs and hides the indicator and the no-profile layout.
+     */
+    private void showTemplates() {
+        if (viewPager != null) {
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             tabsContainer.setVisibility(View.VISIBLE);
             loadingIndicator.setVisibility(View.GONE);
-        }
-    }
-    @Override
-    public Context getContext() {
-        return getActivity();
-    }
-    public void showNoProfile() {
-        loading = false;
-        // Only the tabs and indicator are hidden here; loadTemplates hides the pager itself.
-        if (viewPager != null) {
-            tabLayout.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
+            noProfileLayout.setVisibility(View.GONE);
         }
     }
     public void refreshItems(){
